The URL helpers misread some ordinary addresses. The path-segment helpers treat the host as a segment, so a URL with a short path or no path returns the host name where a path segment is expected, and the "second last" helper returns the host for a one-segment path. The query helper picks the first pair whose text merely contains the parameter name, and it also strips that name from inside the value. It also keeps a trailing fragment in the value. Callers read meeting and event ids through these helpers, so the results should follow the real path and the exact query key.

Both path helpers, getLastPathSegment and getSecondLastPathSegment, cut the string at the first '?' and then split whatever remains on '/'. The split runs over the whole absolute URL, scheme and host included. For "https://host/live/12" the array is "https:", "", "host", "live", "12", so the last element is "12" and the second last is "live", which is right. The answers only look right because the path is long enough. For "https://host/12" the second last element is "host", and for "https://host" or "https://host/?a=1" the last element is "host". Either way a host name comes back where the caller expects an id. The meeting id read from a live URL is one value that depends on this, and with a short path it would silently become the domain name.

The two methods are also near copies of each other. Each repeats the same split in both branches of the '?' check and differs only in the index it reads. That duplication is why the host problem exists twice. I want one place that turns a URL into its real path segments, and each public method then just picks an index.

That shared step drops the query first, as today. Then, if the string has a "://", it skips to the first '/' after the authority and keeps only what follows. If there is no such slash, the path is empty. An empty path yields no segments at all, rather than the single empty string that String.split would give for "". Cutting the query before looking for "://" matters. A redirect target in a query value such as "?u=http://x" must not be taken for the scheme. Relative inputs without "://" are split as they stand. So "/live/12" still gives "12" and "live", as it does now.

I also considered stripping a '#' fragment from the path. I am deliberately not doing that. Pages served with hash routing carry their route after the '#', as in "https://host/#/live/12". Today that gives "12" and "live", and I want it to keep giving exactly that. With the authority skipped, the segments are "#", "live", "12", so both answers stay the same. Cutting at '#' would have turned this into an empty path and broken such links.

Trailing slashes need no special handling. String.split drops trailing empty strings, so "https://host/live/12/" splits its path "live/12/" into "live" and "12" and still reports "12". Under the present code the same URL also gives "12". A path made only of slashes, such as "https://host//", now splits to nothing and gives "". Today it gives "host".

The new lines change one other case, and I accept it as part of the same fix. A bare relative value with a single segment, such as "12", currently gives "" for the last segment, because the old check required more than one element. With the segment list it gives "12". That is the honest last segment of that path. Callers probably always pass absolute URLs, but this still has to be checked before relying on it. The second-last lookup keeps its "more than one segment" guard, so it returns "" whenever the path has fewer than two segments. That is now the documented result for "https://host/12" instead of "host".

getQueryParam has a different weakness. It loops over the '&' pairs and returns the first one for which q.contains(param) is true, then removes every occurrence of param + "=" from that pair. Contains matches any substring, so with "x?uid=3&id=5" and param "id" the first pair "uid=3" wins. Replacing "id=" in it leaves "u3", not "5". A pair whose value merely mentions the name is taken too. With "x?a=event_id_list&event_id=7" and param "event_id", the first pair matches and nothing is replaced, so the caller gets "a=event_id_list". The event id lookup on live URLs uses exactly this helper with "event_id", so the risk is concrete.

The replace is also wrong when the value itself contains the key followed by '='. "x?id=uid=9" with "id" gives "u9", because both occurrences of "id=" go. A key written without a value, such as "flag" in "x?flag&id=5", returns "flag", since there is no "flag=" to remove.

The fix compares keys exactly. For each pair I find the first '='. The key is everything before it, or the whole pair when there is no '='. Only a pair whose key equals param is accepted. Its value is everything after that first '=', or "" when the pair has no '='. That gives "5" for the "uid" example, "7" for the "event_id_list" example, "uid=9" for the nested example, and "" for a bare flag. A value with further '=' characters, like a padded token, stays whole. "x?t=a=b" with "t" gives "a=b", which is also what the current lines produce for that input.

The query string may also end in a fragment. "x?event_id=7#top" today yields "7#top". Everything after a '#' that follows the '?' belongs to the fragment, not the query, so I trim the query at its first '#' before splitting. I search for the '#' only inside the substring after the '?'. A hash-routed URL like "https://host/#/live?event_id=7" therefore still has its query read as "event_id=7", and the value is unaffected.

I am not decoding percent-escapes in keys or values. The current helper never did, and callers compare or display the raw value. Decoding would change results for values that legitimately contain escapes, which is not part of this task. Duplicate keys keep the existing first-wins rule. With no '?' at all, and with no matching key, the method still ends in the same return "" paths as now.

The doc comments must follow the behaviour. getLastPathSegment gets a comment stating that scheme and host never count and that a URL without a path gives "". The second-last helper's comment gains the fewer-than-two-segments rule. The getQueryParam comment currently promises "the first pair whose text contains param", and that would be false after the change. It becomes exact-key matching, with the value-after-first-'=' rule, the empty result for a bare key, and the fragment trimming.

Tests should pin the regressions and the unchanged cases side by side. For the path helpers: "https://host/live/12?p=1" gives "12" and "live". "https://host/12" gives "12" and "". "https://host" and "https://host/?a=1" give "" and "". "https://host/live/12/" gives "12". "https://host/#/live/12" gives "12" and "live". "/live/12" gives "12" and "live". For the query helper: "x?id=5&b=2" gives "5". "x?uid=3&id=5" gives "5". "x?id=uid=9" gives "uid=9". "x?flag&id=5" with "flag" gives "". "x?event_id=7#top" gives "7". "https://host/#/live?event_id=7" gives "7". A URL without '?' gives "".

No signature changes. The new splitting step stays private. Every existing caller still compiles and gets the same answer for well-formed absolute URLs with enough path segments and simple query pairs. Only the edge cases above change.

@@ -196,43 +196,54 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Last segment of the URL path, ignoring any query: "http://host/live/12?p=1" gives "12".
+     * Scheme and host never count as segments, so a URL with no path, such as "http://host" or
+     * "http://host/?p=1", gives "". A trailing slash is ignored: "http://host/live/12/" gives "12".
+     */
     public static String getLastPathSegment(String httpUrl) {
-        int p = httpUrl.indexOf("?");
+        String[] ss = splitPathSegments(httpUrl);
+        if (ss.length > 0) {
+            return ss[ss.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * like http://.../2/... or http://.../2?p=1...
+     * Gives "" when the path has fewer than two segments; the host is not taken for a segment, so
+     * "http://host/12" gives "" rather than "host".
+     */
+    public static String getSecondLastPathSegment(String httpUrl) {
+        String[] ss = splitPathSegments(httpUrl);
+        if (ss.length > 1) {
+            return ss[ss.length - 2];
+        }
+        return "";
+    }
+
+    /**
+     * Splits the path of httpUrl on '/', after dropping the query and, for an absolute URL, the
+     * scheme and authority. Trailing empty segments are dropped by split, so a trailing slash adds
+     * no segment. A '#' is kept as part of the path, since hash-routed pages carry their route
+     * there.
+     */
+    private static String[] splitPathSegments(String httpUrl) {
+        String path = httpUrl;
+        int p = path.indexOf("?");
         if (p != -1) {
-            httpUrl = httpUrl.substring(0, p);
-            String[] ss = httpUrl.split("/");
-            if (ss.length > 1) {
-                return ss[ss.length - 1];
-            }
-            return "";
-        } else {
-            String[] ss = httpUrl.split("/");
-            if (ss.length > 1) {
-                return ss[ss.length - 1];
-            }
-            return "";
-        }
-    }
-
-    /**
-     * like http://.../2/... or http://.../2?p=1...
-     */
-    public static String getSecondLastPathSegment(String httpUrl) {
-        int p = httpUrl.indexOf("?");
-        if (p != -1) {
-            httpUrl = httpUrl.substring(0, p);
-            String[] ss = httpUrl.split("/");
-            if (ss.length > 1) {
-                return ss[ss.length - 2];
-            }
-            return "";
-        } else {
-            String[] ss = httpUrl.split("/");
-            if (ss.length > 1) {
-                return ss[ss.length - 2];
-            }
-            return "";
-        }
+            path = path.substring(0, p);
+        }
+        // The query is gone already, so a "://" inside a query value is never taken for the scheme.
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash != -1 ? path.substring(slash + 1) : "";
+        }
+        if (path.isEmpty()) {
+            return new String[0];
+        }
+        return path.split("/");
     }
 
     /**
@@ -532,16 +543,25 @@
     }
 
     /**
-     * Splits the query on '&' and returns the first pair whose text contains param, with "param="
-     * removed: "x?id=5&b=2" with "id" gives "5". Returns "" when there is no query or no pair
-     * contains param.
+     * Splits the query on '&' and returns the value of the first pair whose key is exactly param:
+     * "x?id=5&b=2" with "id" gives "5", and "x?uid=3&id=5" with "id" also gives "5". Everything
+     * after the first '=' is the value, so "x?id=uid=9" with "id" gives "uid=9", and a key without
+     * '=' gives "". A fragment after the query is not part of any value: "x?id=5#top" gives "5".
+     * Returns "" when there is no query or no pair has the key param.
      */
     public static String getQueryParam(String url,String param){
         int p = url.indexOf("?");
         if (p!=-1){
-            for (String q:url.substring(p+1).split("&")){
-                if (q.contains(param)){
-                    return q.replace(param+"=","");
+            String query = url.substring(p+1);
+            int hash = query.indexOf("#");
+            if (hash!=-1){
+                query = query.substring(0,hash);
+            }
+            for (String q:query.split("&")){
+                int eq = q.indexOf("=");
+                String key = eq!=-1 ? q.substring(0,eq) : q;
+                if (key.equals(param)){
+                    return eq!=-1 ? q.substring(eq+1) : "";
                 }
             }
             return "";
